In the settings action list, only the action name reacts to a tap. Tapping the empty space beside the name, or anywhere else in the row, does nothing, and nothing in the adapter makes the row show that it is being pressed. The row's own layout size is also ignored when it is created, so a row can end up narrower than the list.

Make the whole row the tap target, at the size its layout asks for, with the theme's normal press feedback where the platform supports it. The item click listener must keep receiving the same bean, position and 0.

The click listener is set on the name view inside setData2View, and nowhere else in the row. The header comment spells out the consequence: isSetBaseItemViewClickListener returns false, so the name view is the only path to the adapter's onItemClickListener. A settings row is read as one button, yet here the button is whatever area the name happens to cover. If the layout sizes the name to its text, most of the row is dead.

There is a second cause underneath. inflateViewBinding calls the one-argument inflate, so the root view comes back without the layout params written in the XML. RecyclerView then asks its layout manager for default ones, and for a linear manager those are wrap_content both ways. Moving the listener to the root alone could therefore still leave a tap target that stops short of the list's edge. Passing parent with attachToParent set to false gives the root its declared size and leaves attaching to the list. If parent is ever null, the three-argument call behaves as the present one does.

Take a list of three rows where the second is named "About", its name view is 120 px wide at the left edge, and the list is 1080 px wide. A tap at x = 60 reaches the listener today with the second bean, position 1 and 0. A tap at x = 600 hits no view with a listener and is lost. With the listener on the root and the root as wide as the list, both taps deliver the second bean, 1 and 0. This assumes the layout declares a match_parent width, which is probably so but has to be checked, along with the height: a match_parent height that was harmless while ignored would now make one row fill the list.

The obvious alternative is to return true from isSetBaseItemViewClickListener and let the base class handle the row. I prefer not to, because the arguments would then be the base class's choice, and whether its third one is also 0 would have to be checked. SettingActivity builds this adapter and probably attaches its listener there, so the call it receives should not shift. Keeping dispatchItemClick and only changing which view triggers it avoids that question.

I also don't want listeners on both the root and the name. Two nested clickable views give two press states and two stops for a screen reader on a single action. The name loses its listener, and I set isClickable to false on it at bind, since a name marked clickable in the layout would consume the touch before the root saw it. A tap on the name then falls through to the root and fires once.

A full-width target needs to show that it is pressed. I use the theme's selectableItemBackground as the root's foreground, not its background, so any background colour in the layout survives. View foregrounds start at API 23, so older devices get the larger target without the effect. A foreground already set in the layout is left alone. Setting it up once when the holder is created is enough, as it doesn't depend on the bound item, and each row loads its own drawable because pressed state belongs to one row. If the theme lacks the attribute, the drawable is null and the row simply has no effect.

The listener still captures the item and position of the current bind. Reading the holder's position at tap time is tempting, but a list with header views may offset it, which would change the number callers get. I leave that as it is.

A test should bind a row, perform a click on the root and expect exactly one callback with that row's bean, its position and 0. It should also check that the name is not clickable after binding, and that a row inflated with a parent carries the layout's width. On API 23 and later, with a theme that defines the attribute, the root should have a foreground. The header and inflate comments describe the old path and need rewording.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of SettingActionListBean rows into ItemSettingActionListBinding views. Each row
- * shows its action name and a divider line. Because isSetBaseItemViewClickListener returns false,
- * a row click reaches the adapter's onItemClickListener only through the name view, which passes
- * the bean, its position and a fixed 0.
+ * shows its action name and a divider line. isSetBaseItemViewClickListener returns false, so the
+ * holder puts its own click listener on the root view. A tap anywhere in the row reaches the
+ * adapter's onItemClickListener with the bean, its position and a fixed 0. From API 23 on, the
+ * row also shows the theme's press feedback.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,9 @@
         inflater: LayoutInflater?,
         parent: ViewGroup?
     ): ItemSettingActionListBinding {
-        // The inflater must be non-null or the !! throws; parent is not passed to inflate.
-        return ItemSettingActionListBinding.inflate(inflater!!)
+        // The inflater must be non-null or the !! throws. parent only supplies the root's layout
+        // params, so the row gets the size set in its layout; attaching is left to the list.
+        return ItemSettingActionListBinding.inflate(inflater!!, parent, false)
     }
 
     override fun onCreateDefaultViewHolder(
@@ -45,6 +49,32 @@
 
     inner class MyHolder(viewBiding: ItemSettingActionListBinding?) :
         BaseViewHolder<ItemSettingActionListBinding>(viewBiding) {
+        init {
+            // The feedback does not depend on the bound item, so it is set up once per holder.
+            viewBiding?.root?.let { applyPressFeedback(it) }
+        }
+
+        private fun applyPressFeedback(row: View) {
+            // View foregrounds exist from API 23 on; older devices get no press feedback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+                return
+            }
+            // A foreground leaves any background set in the layout as it is.
+            row.foreground = loadSelectableDrawable(row.context)
+        }
+
+        // Loaded for each row, because the pressed state belongs to a single row.
+        private fun loadSelectableDrawable(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         private fun dispatchItemClick(
             adapter: SettingActionListAdapter,
             bean: SettingActionListBean,
@@ -64,8 +94,11 @@
             // The divider under the last row stays hidden
             viewBiding?.line?.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
             viewBiding?.name?.text = item.actionName
+            // A clickable name would consume the tap before it reaches the root.
+            viewBiding?.name?.isClickable = false
             // The listener is replaced on every bind and captures this bind's item and position.
-            viewBiding?.name?.setOnClickListener {
+            // It sits on the root, so a tap anywhere in the row counts.
+            viewBiding?.root?.setOnClickListener {
                 dispatchItemClick(this@SettingActionListAdapter, item, position, it)
             }
         }
